The family and school pages of the messages screen draw their channel lists with two nearly identical blocks, so every change to a row has to be made twice. Both lists also forget where the user was: switching to the other page and back, or reloading the channels, puts a long list back at the top. Each row also searches all last messages twice. Both pages should be drawn by the same list code, each page should keep its own scroll position, and finding a row's last message should stay cheap for long lists. Row content, dividers, loading and empty states must stay as they are.

The function branches on pagerState.currentPage. Page 0 and page 1 each contain a full when block with a loading case, a LazyColumn case and an empty case. When I compare the two, the only real differences are the data they read, the isFamily flag passed to ChannelItem and the placeholder at the end. Everything else, including the padding of the Divider and the way the click lambda is remembered, is the same text twice.

The lost scroll position follows from where the list state lives. Neither LazyColumn is given a state, so each one falls back to its default, which is remembered at the place where the LazyColumn is composed. That place sits inside a page branch and inside the case for a non-empty list. When the page changes, or when the loading flag turns true, the LazyColumn leaves the composition and its state goes with it. The next LazyColumn starts with a fresh state at index 0.

Take a user who has scrolled the family list so that index 25 is the first visible row. They move to page 1 and come back to page 0. Under the present code the family LazyColumn is composed anew and shows index 0. With a state remembered above the page switch, the same LazyListState is handed to the new LazyColumn, and the list opens at index 25 again. A reload that passes through BaseLoading behaves the same way.

So I want two list states, one per page, created unconditionally before the when. One shared state would be wrong, because scrolling the school list to index 25 would then move the family list as well. I use rememberLazyListState for both, because it is the remember function that LazyColumn uses for its own default, so the positions are saved and restored in the usual way.

For the duplication, the smallest step is to let 0 and 1 share one branch and pick the inputs at its top: the loading flag, the channels, the last messages and the list state. The body that the family page already has can then serve both pages. The alternative is a separate private composable called once for each page. That also works, but it needs a long parameter list that mostly repeats what this function already receives, while the choice between the two pages comes down to one boolean. Any other page index still matches no branch and draws nothing.

Sharing a branch has one consequence in Compose that I have to handle. Today the two branches are separate call sites, so a page change disposes all rows of the old page. With one call site, the LazyColumn would stay in place when the page changes, and the first school row could inherit whatever ChannelItem remembers for the first family row, such as a running animation or a loaded avatar. Wrapping the shared branch in key(page) keeps the two pages apart, so a page change still replaces the whole subtree. The list states are created outside that key, so they survive the change.

The lookup of the last message is the third point. The comment above it already admits that each row scans the whole list, and the row in fact calls find twice, once for the text and once for the time. For a channel at index 39 whose message also sits at index 39, that is 40 comparisons for the text and another 40 for the time. I build one map per list and let each row do a single lookup, whose result provides both lastMessage and time.

The map must give the same answer as find when a channelId occurs more than once. Suppose the last messages hold an entry for channel A with the text "hello", then one for channel B, then a second entry for A with the text "older". find returns the first match, so the row for A shows "hello". A plain associateBy keeps the last entry for a key and would show "older". Calling associateBy on asReversed() walks the list from the end, so the first entry is written last and wins, and the row still shows "hello". A channel without an entry gets null from the map, just as it gets null from find, so ChannelItem still receives a null text and a null time.

I also thought about where to build the map. A remember keyed on the message list looks natural, but it goes stale if a caller passes a snapshot-backed list and changes it in place, because the key is then still the same object. The content lambda of LazyColumn is a better place. It runs when the list content is computed rather than once per row, and state that it reads is observed, so such a change still reaches the rows.

Custom item keys are tempting here, since they would let the scroll position follow a channel when the order changes. I leave them out. LazyColumn fails on duplicate keys, and whether channel ids are always unique within a list still has to be checked. Without keys, the position is an index and an offset, which is enough for returning to the same place in an unchanged list.

If a reload returns fewer channels than before, the remembered index may lie beyond the end. With 30 channels and index 25 first, a reload down to 10 channels leaves a state that points past the last row. LazyColumn corrects this itself when it measures and settles at the end of the shorter list, so I need no clamping of my own.

The position lasts only as long as the function itself stays in the composition. If a caller composes it conditionally, or once per pager page, the states live and die with that call, and this is worth checking where it is used. I state the lifetime in the KDoc, so nobody expects more than that. The parameters keep their names, types and order, so existing calls compile as before.

Some comments have to change along with the code. The file header says that the function keeps no state of its own, which is no longer true, and the note about loading precedence names only the family flag and the family placeholder although it will govern both pages. The remark about each row scanning the whole list goes away together with the scan. The comments about the first and last row and about skipping the divider stay correct, since the index logic only swaps familyChannels for the channels of the current page.

A Compose UI test should pin down the scroll behaviour first: scroll the family list, switch to page 1 and back, and expect the same first visible row, then do the same through a loading phase. It should also check that scrolling one page leaves the other at its own position. For the rows, I would cover a duplicate channelId where the first entry must win, a channel without any last message, and a single channel that is both first and last and has no divider. Finally, each page with an empty list should show its own placeholder, and a set loading flag should hide a non-empty list on both pages.

@@ -4,8 +4,8 @@
  * states in order: a loading indicator while its loading flag is set, a rounded lazy list when it
  * has channels, or an empty-state placeholder otherwise. Each row pairs a channel with its latest
  * message, found by matching the channel id in that page's last-message list. The row then goes to
- * ChannelItem with position flags and a click callback, and this function keeps no state of its
- * own.
+ * ChannelItem with position flags and a click callback. Both pages share the same list code, and
+ * the only state held here is one scroll position per page.
  */
 package de.landavel.safes.chat.presentation.ui.messages.school_family
 
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,9 @@
  * Recomposes when pagerState.currentPage changes, since the branch is read from it. Any
  * (ChatChannel) -> Unit, such as a NavigateToChannelChat instance, can be passed as
  * onChannelItemClick to handle row taps.
+ *
+ * The scroll position of each page lasts as long as this function stays in the composition, even
+ * while the other page is shown or the page itself shows BaseLoading.
  */
 @Composable
 internal fun FamilyMessagesPageContent(
@@ -51,54 +56,71 @@
     onChannelItemClick: (ChatChannel) -> Unit,
     schoolLastMessages: List<LastMessage>,
 ) {
+    // Remembered above the page switch, so a list that leaves the composition because of a page
+    // change or a reload finds its position again when it comes back.
+    val familyListState = rememberLazyListState()
+    val schoolListState = rememberLazyListState()
+
     // Page 0 shows the family channels, page 1 the school channels.
-    when (pagerState.currentPage) {
-        0 -> {
+    when (val page = pagerState.currentPage) {
+        // Both pages run the same code. key keeps their compositions apart, so a row never
+        // inherits remembered state from the row at the same index on the other page.
+        0, 1 -> key(page) {
+            val isFamily = page == 0
+            val channelsLoading = if (isFamily) familyChannelsLoading else schoolChannelsLoading
+            val channels = if (isFamily) familyChannels else schoolChannels
+            val lastMessages = if (isFamily) familyLastMessages else schoolLastMessages
+            val listState = if (isFamily) familyListState else schoolListState
+
             // Order matters: the loading check comes first, so a non-empty list stays hidden
-            // behind BaseLoading while familyChannelsLoading is true. Only a finished load with
-            // zero channels reaches FamilyNoMessage.
+            // behind BaseLoading while the page's loading flag is true. Only a finished load with
+            // zero channels reaches FamilyNoMessage or SchoolNoMessage.
             when {
-                familyChannelsLoading -> BaseLoading()
-                familyChannels.isNotEmpty() -> {
+                channelsLoading -> BaseLoading()
+                channels.isNotEmpty() -> {
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(appColors.background, RoundedCornerShape(10.dp))
                     ) {
+                        // Built once for all rows. associateBy keeps the last entry for a key, so
+                        // the reversed view makes the first entry for a channelId win.
+                        val lastMessagesByChannel =
+                            lastMessages.asReversed().associateBy { it.channelId }
+
                         // The index drives the first/last flags and the divider. For three
                         // channels, index 0 is first, index 2 is last, and dividers follow only
                         // indices 0 and 1.
-                        itemsIndexed(familyChannels) { index, chatChannel ->
+                        itemsIndexed(channels) { index, chatChannel ->
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // find returns the first entry whose channelId matches, or null
-                                // when the channel has no last message; ChannelItem then gets null
-                                // text. Each row scans the whole list, so the cost grows with
-                                // channels times messages.
-                                val lastMessage = familyLastMessages.find { it.channelId == chatChannel.id }
+                                // null when the channel has no last message; ChannelItem then gets
+                                // a null text and a null time.
+                                val lastMessage = lastMessagesByChannel[chatChannel.id]
 
                                 ChannelItem(
                                     avatar = chatChannel.avatar,
                                     name = chatChannel.name,
                                     lastMessage = lastMessage?.lastMessage,
                                     unreadMessageCount = chatChannel.unreadMessages,
-                                    lastMessageTime = familyLastMessages.find { it.channelId == chatChannel.id }?.time,
+                                    lastMessageTime = lastMessage?.time,
                                     isFirstItem = index == 0,
-                                    isLastItem = index == familyChannels.size - 1,
+                                    isLastItem = index == channels.size - 1,
                                     onItemClick = remember(onChannelItemClick, chatChannel) {
                                         { onChannelItemClick(chatChannel) }
                                     },
                                     isDeleted = chatChannel.isDeleted,
                                     groupType = chatChannel.type,
-                                    isFamily = true
+                                    isFamily = isFamily
                                 )
                                 // Skipping the divider after the last row leaves no line at the
                                 // list bottom. A single-channel list is both first and last item
                                 // and gets no divider.
-                                if (index != familyChannels.size - 1) {
+                                if (index != channels.size - 1) {
                                     Divider(
                                         modifier = Modifier
                                             .padding(12.dp)
@@ -112,58 +134,7 @@
                     }
                 }
 
-                else -> FamilyNoMessage()
-            }
-        }
-
-        1 -> {
-            when {
-                // Same precedence as the family page: loading wins over content, and an empty
-                // finished list shows SchoolNoMessage.
-                schoolChannelsLoading -> BaseLoading()
-                schoolChannels.isNotEmpty() -> {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(appColors.background, RoundedCornerShape(10.dp))
-                    ) {
-                        itemsIndexed(schoolChannels) { index, chatChannel ->
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // Mirrors the family row, but searches schoolLastMessages and
-                                // passes isFamily = false, so rows are marked as school channels.
-                                ChannelItem(
-                                    avatar = chatChannel.avatar,
-                                    name = chatChannel.name,
-                                    lastMessage = schoolLastMessages.find { it.channelId == chatChannel.id }?.lastMessage,
-                                    unreadMessageCount = chatChannel.unreadMessages,
-                                    lastMessageTime = schoolLastMessages.find { it.channelId == chatChannel.id }?.time,
-                                    isFirstItem = index == 0,
-                                    isLastItem = index == schoolChannels.size - 1,
-                                    onItemClick = remember(onChannelItemClick, chatChannel) {
-                                        { onChannelItemClick(chatChannel) }
-                                    },
-                                    isDeleted = chatChannel.isDeleted,
-                                    groupType = chatChannel.type,
-                                    isFamily = false
-                                )
-                                if (index != schoolChannels.size - 1) {
-                                    Divider(
-                                        modifier = Modifier
-                                            .padding(12.dp)
-                                            .fillMaxWidth()
-                                            .height(1.dp),
-                                        color = appColors.primaryShadow7
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
+                isFamily -> FamilyNoMessage()
                 else -> SchoolNoMessage()
             }
         }
